A login attempt on this screen is not treated as one unit. While a request is waiting for its answer, another tap on the login button sends a second request. Both answers then store the session, go to the home screen, subscribe the device and record a "Login" event. Each attempt should send exactly one request, and further taps should be ignored until it ends. An answer that arrives after the screen was dropped, or a request that cannot even be started, must not leave login blocked. The existing checks, messages and stored data stay as they are.

Today `tryLogin` validates the typed values and calls `loginUser`. That method shows the progress bar and hands an anonymous `Callback<LoginResponse>` to `postLogin.execute`. Nothing records that a request is outstanding. A second call to `tryLogin` before the first answer arrives runs the whole path again: new validation, new `LoginRequest`, second `showProgressBar`, second `execute`. The login button's handler in the fragment calls `presenter.tryLogin()` directly, and showing a progress bar probably does not stop taps from reaching it. A quick double tap is therefore enough.

Each successful answer writes the fitbit app data, the login response, the session token and the credentials to the datastore. It may clear the fitbit token, calls `screenDirector.gotoHomeScreen()`, starts `subscribeDevice()` and registers a "Login" `AppEvent`. With two overlapping attempts all of that happens twice. The most visible effects are a doubled navigation and a doubled analytics event. If the two attempts carried different typed values, the datastore ends up holding whichever answer came last.

The fix is to give the presenter a notion of an attempt in flight. A boolean field `loginInProgress` is set just before the progress bar is shown and the request is sent. While it is set, `tryLogin` returns at once, with no validation message and no request. I prefer ignoring the extra tap silently. The first attempt is still running, and its own outcome (home screen, server message or no-network notice) is what the user should see.

An alternative the code suggests is to rely on the view: let the progress bar disable the button. That puts a presenter rule into every view implementation, and the presenter cannot check it. Another option is to keep the `Call` and cancel the older one. But `execute` takes only arguments and a callback, so the presenter never holds the call before an answer arrives. A flag owned by the presenter is the simplest thing that actually holds.

Where the flag is cleared matters most. Both callbacks start with `if (!hasView()) return;`, skipping all UI and storage work when the screen was dropped mid-flight. If the flag were cleared after that check, a dropped-and-restored screen would be blocked from logging in forever. The presenter is injected and may outlive a view. So each callback clears the flag as its very first statement, before the `hasView()` check. A late answer for a dropped screen still does no UI or storage work, but it ends the attempt.

There is also the case where `execute` throws synchronously, for example while building the request. Today the exception reaches the caller and the progress bar stays up. With a flag, that case would also leave login blocked, because no callback will ever run. I wrap the `execute` call and catch `RuntimeException`. The handler clears the flag, hides the progress bar and rethrows the same exception, so callers see the same exception they see today. The only difference is that the screen is usable again.

While doing this I am splitting the callback bodies into private methods on the presenter: one entry point per callback, one method for the success bookkeeping and one for showing the server's error. The anonymous class then only forwards. The flag handling sits in two obvious places rather than deep inside nested braces. The success method keeps its existing order and comments: everything is written to the datastore before `gotoHomeScreen`, credentials come from the request, `resetFitbitTokenIfDifferentUser` runs after the new credentials are stored, and then the subscription call and the event. The error method keeps the try/catch around `ApiErrorUtils.parseError`, the `view.showErrorMessage(errorResponse.getError().getMessage())` call, and the `literals.errorDefault` fallback with its `printStackTrace`.

The failure path keeps its fallback text "No network available", the attempt to reload `literalsDatasource.load().connectivityError`, and the call to `ApiUtils.handleNoNetworkAvailable` with `screenDirector.getActivityContextOwner()`. One thing goes away: the trailing `view.hideProgressBar()`. It repeats the `getView().hideProgressBar()` made a few lines earlier, so the bar is hidden once instead of twice.

`tryLogin` also gets tidier in a way that supports the attempt idea. It reads `view.getUsername()` and `view.getPassword()` once, into locals. The checks and the `LoginRequest` then use those same values. Today the username is read up to three times. The validated text and the sent text come from separate reads of the view, which is harmless in practice but not what one means by an attempt.

The checks move into a private method that shows the message for the first failing check and returns whether the values may be sent. It deliberately does not return the message for the caller to show. If a literal such as `literals.loginEmptyUserError` were null, a "null means valid" convention would silently send the request. Today that case shows a null message and sends nothing, so the boolean return keeps that behaviour. The order stays: empty username, then empty password, then `EmailValidator`.

Example one: the user types a valid e-mail and password and taps twice in quick succession. Today there are two `execute` calls. When both succeed, there are two rounds of datastore writes, two `gotoHomeScreen()` calls, two subscription calls and two "Login" events. With the flag, the first tap sets `loginInProgress` and sends the request. The second tap returns at the top of `tryLogin`. There is one request, one navigation and one event.

Example two: the username and password are both empty. Today only `loginEmptyUserError` is shown. The new checks produce the same single message, and because validation fails before `loginUser`, the flag is never set. The next tap is handled normally. The `LoginRequest` still carries `Locale.getDefault().getLanguage()` and `DateUtils.getTimeZone()` exactly as before.

The header comment still holds. `tryLogin` dereferences `view` before anything else after the flag check, so calling it before `onLoad` still throws a `NullPointerException`. The `tryLogin` doc comment gains a sentence about ignored taps. The progress-bar comment in `loginUser` now also says that no other attempt starts until a callback runs. Threading needs no extra care: Retrofit delivers these callbacks on the Android main thread, which is probably also where the fragment calls `tryLogin`, so a plain field is enough.

A test should use a fake `PostLogin` that records the callback without answering. Calling `tryLogin` twice with valid input should reach `execute` once. After invoking `onResponse` (or `onFailure`), a third `tryLogin` should reach `execute` again. Dropping the view before the answer arrives, and then answering, must also leave login usable. An `execute` that throws should rethrow from `tryLogin` and leave the next attempt free to run.

@@ -59,6 +59,11 @@
     private Context context;
     private RealmDatasource realmDatasource;
     private AppEventManager appEventManager;
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs, whether or not
+     * a view is still attached then; while it is set, tryLogin does nothing.
+     */
+    private boolean loginInProgress;
 
     /**
      * Called through dependency injection before any view is attached, so it only stores
@@ -100,27 +105,49 @@
 
 
     /**
-     * Checks run in order: empty username, then empty password, then e-mail format, and only the
-     * first failure is shown. For example, an empty username with an empty password shows only
+     * Does nothing while an earlier attempt is still waiting for its answer, so repeated taps send
+     * a single request. Otherwise the typed e-mail and password are read once and checked in
+     * order: empty username, then empty password, then e-mail format, and only the first failure
+     * is shown. For example, an empty username with an empty password shows only
      * loginEmptyUserError. When all checks pass, the request carries the device's default language
      * code (such as "es") and the time zone from DateUtils.
      */
     public void tryLogin(){
 
-        if (TextUtils.isEmpty(view.getUsername())) {
+        if (loginInProgress) return;
+
+        String username = view.getUsername();
+        String password = view.getPassword();
+
+        if (!validateCredentials(username, password)) return;
+
+        String language = Locale.getDefault().getLanguage();
+
+        LoginRequest loginRequest = new LoginRequest(username, password, DateUtils.getTimeZone(), language);
+        loginUser(loginRequest);
+
+    }
+
+    /**
+     * Shows the message of the first failed check and returns false, or returns true when the
+     * values can be sent. The message is shown here rather than returned, so a missing literal
+     * never counts as a passed check.
+     */
+    private boolean validateCredentials(String username, String password) {
+
+        if (TextUtils.isEmpty(username)) {
             view.showErrorMessage(literals.loginEmptyUserError);
-        } else if (TextUtils.isEmpty(view.getPassword())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             view.showErrorMessage(literals.loginEmptyPassError);
-        } else if (!new EmailValidator().isValid(view.getUsername())) {
+            return false;
+        }
+        if (!new EmailValidator().isValid(username)) {
             view.showErrorMessage(literals.loginInvalidEmail);
-        } else {
-
-            String language = Locale.getDefault().getLanguage();
-
-            LoginRequest loginRequest = new LoginRequest(view.getUsername(), view.getPassword(), DateUtils.getTimeZone(), language);
-           loginUser(loginRequest);
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,84 +166,110 @@
         if (loginRequest == null) return;
 
         PostLogin.Arguments arguments = new PostLogin.Arguments.Builder().withLoginRequest(loginRequest).build();
-        // The progress bar stays up until one of the two callbacks hides it.
+        // The progress bar stays up until one of the two callbacks hides it, and no other attempt
+        // starts until one of them runs.
+        loginInProgress = true;
         view.showProgressBar();
 
-        postLogin.execute(arguments, new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-
-                // The screen may have been dropped while the request was in flight; this return
-                // skips all UI and storage work in that case.
-                if (!hasView()) return;
-
-                getView().hideProgressBar();
-
-                if (response.isSuccessful()) {
-
-                    LoginResponse loginResponse = response.body();
-
-                    // Everything from the response is written to the datastore before
-                    // gotoHomeScreen runs. The session token stored is the response's id.
-                    datastore.fitbitAppData().put(loginResponse.getFitbitAppData());
-                    datastore.loginResponse().put(loginResponse);
-
-                    datastore.sessionToken().put(loginResponse.getId());
-
-                    // Credentials come from the request, not the response, so they hold exactly
-                    // what the user typed, password included.
-                    UserCredentials userCredentials = new UserCredentials(loginRequest
-                            .getUser(), loginRequest.getPassword());
-                    datastore.userCredentials().put(userCredentials);
-
-                    // Compares against lastUserCredentials, which is a separate entry from the
-                    // userCredentials just written, so the check is against the previously
-                    // recorded user.
-                    resetFitbitTokenIfDifferentUser(userCredentials);
-
-                    screenDirector.gotoHomeScreen();
-
-                    // Navigation does not wait for this call; its result only updates a flag in
-                    // the datastore.
-                    subscribeDevice();
-                    
-                    AppEvent event = new AppEvent.Builder().withEvent("Login").build();
-                    appEventManager.registerAppEvent(event);
-
-                } else {
-                    // Parsing the error body can throw. In that case the exception is logged and
-                    // the default error is shown.
-                    try {
-                        ApiResponse errorResponse = ApiErrorUtils.parseError(response.errorBody());
-                        view.showErrorMessage(errorResponse.getError().getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.showErrorMessage(literals.errorDefault);
-                    }
+        try {
+            postLogin.execute(arguments, new Callback<LoginResponse>() {
+                @Override
+                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    onLoginResponse(loginRequest, response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<LoginResponse> call, Throwable t) {
-
-                if (!hasView()) return;
-
-                getView().hideProgressBar();
-
-                // Fixed fallback text, used when reloading the literals throws; otherwise the
-                // localized connectivity text replaces it.
-                String errorMsg = "No network available";
-                try {
-                    errorMsg = literalsDatasource.load().connectivityError;
-                } catch (Exception ignored) {
+
+                @Override
+                public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    onLoginFailure();
                 }
-                // Uses the activity context held by the screen director for the no-network
-                // handling.
-                ApiUtils.handleNoNetworkAvailable(screenDirector.getActivityContextOwner(), errorMsg);
-
-                view.hideProgressBar();
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No callback will run for a request that could not be started, so the attempt ends
+            // here; the exception still reaches the caller.
+            loginInProgress = false;
+            view.hideProgressBar();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the attempt before anything else, so a screen dropped while the request was in flight
+     * can log in again later; all UI and storage work is then skipped if no view is attached.
+     */
+    private void onLoginResponse(LoginRequest loginRequest, Response<LoginResponse> response) {
+
+        loginInProgress = false;
+
+        if (!hasView()) return;
+
+        getView().hideProgressBar();
+
+        if (response.isSuccessful()) {
+            onLoginSucceeded(loginRequest, response.body());
+        } else {
+            showLoginError(response);
+        }
+    }
+
+    private void onLoginSucceeded(LoginRequest loginRequest, LoginResponse loginResponse) {
+
+        // Everything from the response is written to the datastore before gotoHomeScreen runs.
+        // The session token stored is the response's id.
+        datastore.fitbitAppData().put(loginResponse.getFitbitAppData());
+        datastore.loginResponse().put(loginResponse);
+
+        datastore.sessionToken().put(loginResponse.getId());
+
+        // Credentials come from the request, not the response, so they hold exactly what the user
+        // typed, password included.
+        UserCredentials userCredentials = new UserCredentials(loginRequest
+                .getUser(), loginRequest.getPassword());
+        datastore.userCredentials().put(userCredentials);
+
+        // Compares against lastUserCredentials, which is a separate entry from the
+        // userCredentials just written, so the check is against the previously recorded user.
+        resetFitbitTokenIfDifferentUser(userCredentials);
+
+        screenDirector.gotoHomeScreen();
+
+        // Navigation does not wait for this call; its result only updates a flag in the
+        // datastore.
+        subscribeDevice();
+
+        AppEvent event = new AppEvent.Builder().withEvent("Login").build();
+        appEventManager.registerAppEvent(event);
+    }
+
+    private void showLoginError(Response<LoginResponse> response) {
+
+        // Parsing the error body can throw. In that case the exception is logged and the default
+        // error is shown.
+        try {
+            ApiResponse errorResponse = ApiErrorUtils.parseError(response.errorBody());
+            view.showErrorMessage(errorResponse.getError().getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.showErrorMessage(literals.errorDefault);
+        }
+    }
+
+    private void onLoginFailure() {
+
+        loginInProgress = false;
+
+        if (!hasView()) return;
+
+        getView().hideProgressBar();
+
+        // Fixed fallback text, used when reloading the literals throws; otherwise the localized
+        // connectivity text replaces it.
+        String errorMsg = "No network available";
+        try {
+            errorMsg = literalsDatasource.load().connectivityError;
+        } catch (Exception ignored) {
+        }
+        // Uses the activity context held by the screen director for the no-network handling.
+        ApiUtils.handleNoNetworkAvailable(screenDirector.getActivityContextOwner(), errorMsg);
     }
 
     /**
